Paging on the meeting notes screen drifts out of step with what is shown. Once a page comes back empty, paging stays off for good, even after a pull-down refresh. Load-more still sends a request after paging has ended. A reply that arrives after a newer request has started is applied with the newer request's mode, which can wipe the list or mix pages. After a failed refresh over several pages, the next load-more asks for page 2 again. Each reply should be applied as its own request asked, and stale replies should be ignored.

The screen keeps its paging state in two fields that every request and every reply share. `currentPage` is the number sent with the request, and `flag` says whether the reply replaces the rows (0) or appends them (1). Both are written by the two delegate callbacks. The reply handlers read `flag` only when the reply arrives, not when the request was sent. `isHasMore` is handed back to the refresh layout from `onBGARefreshLayoutBeginLoadingMore`.

The first flaw is that `isHasMore` only ever moves one way. `pareserAll` sets it to false on an empty page, and the -3 branch in `pareserError` sets it to false while rows are shown. Nothing sets it back to true. Say the user loads pages 1, 2 and 3, page 4 comes back empty, and then they pull down to refresh. Page 1 replaces the rows, but `isHasMore` is still false, so every later load-more is reported as having nothing more. That lasts for the life of the activity.

The second flaw is in `onBGARefreshLayoutBeginLoadingMore` itself. It bumps `currentPage`, sets `flag` to 1 and calls `initListData()` before it returns `isHasMore`. So when paging has already ended, it still sends a request for a page nobody wants. Its own comment admits the value returned is whatever the earlier replies left behind. The layout is told "no more" while a request is out and the page counter has moved.

The third flaw is the race between the two gestures. Suppose a load-more for page 2 is waiting and the user pulls down. The refresh sets `currentPage` to 1 and `flag` to 0 and sends page 1. If the page 2 reply then arrives, `pareserAll` sees `flag == 0`, clears the adapter and shows page 2 alone. If the page 1 reply arrived first, the late page 2 reply clears page 1 away. On failure the decrement is guarded by `flag == 1`, so it is skipped or applied by the wrong request.

The fourth flaw comes from stepping the page back after failure. A refresh that fails leaves the old rows in place, say pages 1 to 3, while `currentPage` is already 1. The next load-more then asks for page 2 and appends rows that are already listed. Decrementing only fixes the load-more case, and only when no other request has touched the counter in between.

I see two ways to fix this. One is to keep the shared fields and add special cases: reset `isHasMore` in the refresh callback, and skip the load-more early. That leaves the race untouched, because a reply still reads a `flag` that someone else may have overwritten. The other is to fix each request's page and mode when it is sent and let its reply use those. Separately, I track the last page actually shown, and only a successful reply moves it. That removes the need to undo anything after a failure, and it is the approach I take.

Concretely, `initListData()` keeps its name, its visibility and its no-argument form, and still reads `currentPage` and `flag` as its inputs. The difference is that it copies them into final locals `page` and `append` right away and sends `page` as the `currentPage` parameter. The parameter name and the id parameter stay as they are, so the server sees the same requests. A new counter, `requestSerial`, is incremented per request and captured as `serial`. Both handlers first compare it with the field and return at once when a newer request exists. They skip even `helper.restore()` and ending the indicators, because the newer request's reply does both.

A new field, `loadedPage`, holds the last page whose rows are shown, starting at 0. On a successful refresh reply it resets to 0 together with clearing the adapter, and `isHasMore` goes back to true. Then a non-empty page sets `loadedPage` to `page`, and an empty page sets `isHasMore` to false as before. A load-more always asks for `loadedPage + 1`. The decrement block in `pareserError` goes away. A failed load-more leaves `loadedPage` alone, so the retry asks for the same page. A failed refresh also leaves it alone, so the next load-more continues after the rows actually shown instead of starting over at 2.

The load-more callback now refuses early. It returns false without sending anything when `isHasMore` is false or when another request is still waiting, which a new `isLoading` flag tracks. Only when it really starts a load does it set `currentPage`, set `flag` and return true. `isLoading` is set when a request is sent and cleared by the handler of the current request. A dropped stale reply does not clear it, which is right, because the newer request is still out. The refresh callback does not check `isLoading`. A pull-down should always win, and the serial check makes the older reply harmless.

Back to the race, now under the new lines. The load-more for page 2 goes out with serial 5. The refresh goes out with serial 6 and `append` false. Whichever reply comes first, serial 5 no longer matches `requestSerial`, so the page 2 reply is dropped. The page 1 reply clears the adapter, shows page 1, sets `loadedPage` to 1 and ends both indicators. The load-more indicator that the dropped reply never ended is ended there, because both handlers end both indicators.

Back to the ended-paging case. Pages 1 to 3 are shown, page 4 is empty, and `isHasMore` is false with `loadedPage` at 3. Today a load-more gesture still posts page 5 and returns false. Afterwards it returns false and posts nothing. After a pull-down, the page 1 reply sets `isHasMore` back to true and `loadedPage` to 1. The next load-more asks for page 2 and returns true, where today it would stay stuck at false.

Some edge cases stay as they are. A refresh whose first page is empty ends with no rows, `loadedPage` at 0 and paging off until the next refresh, which matches today's "empty page ends paging". The -3 branch is unchanged, and on a refresh that fails with -3 while old rows are shown, paging still stops. The comments that would become wrong are the file header's "steps the page back", the `isHasMore` and `flag` field notes, the refresh-branch comment in `pareserAll` and the one above the old decrement; all get rewritten. `toActivity`, `initData` and the two public delegate methods keep their signatures, so the caller that opens the screen with a meeting id and the existing test still compile.

A test should pin down four things. An empty page followed by a successful refresh makes load-more possible again. Load-more with paging ended sends no request and returns false. A reply whose request was replaced by a later refresh neither clears nor appends rows. A failed refresh over pages 1 to 3 followed by load-more asks for page 4, and a failed load-more retried asks for the same page number.

@@ -1,8 +1,10 @@
 /*
  * Lists the notes written for one meeting, one page at a time, in a pull-to-refresh list. The
  * meeting id comes from the "meetingId" extra set by toActivity and is sent with every page
- * request. A refresh resets to page 1 and replaces the rows; loading more asks for the next page
- * and appends it, and a failed load-more steps the page back.
+ * request. A refresh resets to page 1 and replaces the rows; loading more asks for the page after
+ * the last one shown and appends it, and a failed load-more leaves that page to be asked for
+ * again. Each reply is applied with the page and mode of its own request, and a reply whose
+ * request a newer one has replaced is dropped.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -37,18 +39,34 @@
 	private BGARefreshLayout refreshLayout;
 
 	/**
-	 * The page number sent with every request, starting at 1.
+	 * The page number sent with the next or latest request, starting at 1.
 	 */
 	private int currentPage = 1;
 	/**
-	 * 0 for a refresh that replaces the rows, 1 for a load-more that appends.
+	 * The last page whose rows are shown, or 0 while nothing has been loaded. A load-more always
+	 * asks for the page after this one, so a failed request never has to be stepped back.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 0 for a refresh that replaces the rows, 1 for a load-more that appends. It is read when a
+	 * request is sent, and each reply keeps the value its own request was sent with.
 	 */
 	private int flag = 0;
+	/**
+	 * Counts the requests sent. A reply that does not carry the latest count belongs to a request
+	 * that a newer one has replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the reply of the latest request has been handled.
+	 */
+	private boolean isLoading = false;
 
 	private PartyMeetingNotesListAdapter adapter;
 	/**
-	 * Returned to the refresh layout. It is set to false by an empty page, or by code -3 while
-	 * rows are shown.
+	 * Whether a load-more may be started. A successful refresh sets it back to true; an empty
+	 * page, or code -3 while rows are shown, sets it to false, and no load-more is sent until the
+	 * next successful refresh.
 	 */
 	private boolean isHasMore = true;
 	private boolean isFirstLoad = true;
@@ -91,34 +109,56 @@
 	}
 
 	protected void initListData() {
+		// The page and mode of this request are fixed here, so that its reply is applied the way
+		// it was asked for even if another request has started since.
+		final int page = currentPage;
+		final boolean append = flag == 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String url = CUrl.lsitPartyMeetingNotes;
 		Map<String, String> map = new HashMap<>();
 		// Reads the id this screen was opened with.
 		map.put("id", getIntent().getStringExtra("meetingId"));
-		map.put("currentPage", currentPage + "");
+		map.put("currentPage", page + "");
 
 
 		HttpUtil.post(map, url, new BaseParser<MeetingNotesJson>() {
 			@Override
 			public void pareserAll(CoreDomain obj, List<MeetingNotesJson> listData) {
+				// A reply to a request that a newer one has replaced is dropped; the newer
+				// reply restores the view and ends the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				helper.restore();
 				isFirstLoad = false;
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
-				// On a refresh the old rows are dropped before the new page is added; on a
-				// load-more they stay and the page is appended.
-				if (flag == 0) {
+				// On a refresh the old rows are dropped before the new page is added and paging
+				// starts over; on a load-more they stay and the page is appended.
+				if (!append) {
 					adapter.clear();
-				}
-				// An empty page ends paging, and the rows already shown stay.
+					loadedPage = 0;
+					isHasMore = true;
+				}
+				// An empty page ends paging, and the rows already shown stay. Only a page that
+				// brought rows counts as loaded.
 				if (listData.size() <= 0) {
 					isHasMore = false;
+				} else {
+					loadedPage = page;
 				}
 				adapter.addAll(listData);
 			}
 
 			@Override
 			public void pareserError(CoreDomain obj, String Comment) {
+				// A failure of a request that a newer one has replaced changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				helper.restore();
 
 				if (obj != null) {
@@ -137,11 +177,8 @@
 				}
 
 
-				// Undoes the increment from onBGARefreshLayoutBeginLoadingMore so that a retry
-				// asks for the same page; page 1 from a refresh is left as it is.
-				if (flag == 1) {
-					currentPage--;
-				}
+				// loadedPage only moves when rows arrive, so a failed load-more is retried with
+				// the same page, and a failed refresh keeps the rows and the page they reached.
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
 
@@ -151,6 +188,8 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// A refresh always asks for page 1, and it replaces any load-more still waiting for its
+		// reply.
 		currentPage = 1;
 		flag = 0;
 		initListData();
@@ -158,11 +197,15 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		currentPage++;
+		// Nothing is asked for once paging has ended, or while another request is still waiting
+		// for its reply; returning false tells the refresh layout that no load has started.
+		if (!isHasMore || isLoading) {
+			return false;
+		}
+		currentPage = loadedPage + 1;
 		flag = 1;
 		initListData();
-		// Returns the flag as set by the replies handled so far.
-		return isHasMore;
+		return true;
 	}
 
 
